When resolving a found TV fails, the failure is only logged and the TV stays off the list until discovery reports it again, even though it is still on the network. A failed resolve should get a few more chances, spaced out and limited in number, so a momentary failure does not hide a usable TV. A TV that has been lost must not be tried again.

Today onServiceFound makes a single resolveService call per discovery report, and onResolveFailed does nothing but write a Timber error. The comment there says so: the service stays out unless it is found and resolved again. That is harsh, because many resolve failures are temporary. On older Android versions NsdManager refuses a resolve while another is running and answers FAILURE_ALREADY_ACTIVE, so two TVs announced together are enough to trigger it. Discovery probably does not announce a TV again while it stays on the network, so one unlucky moment can hide it for as long as discovery runs.

I considered queueing resolves so that only one runs at a time. That would avoid the collision, but it does nothing for other failures, and a callback that never arrives would stall every TV behind it. Retrying after a delay covers any error code and leaves the first resolve as immediate as it is now. I keep a map from service name to retries left: finding a service fills its allowance, losing it drops the entry, and each retry spends one. The name is the right key because removal already relies on equality by service name.

The delayed block reads the map only when it fires, which settles the awkward orderings. If the TV is lost during the wait, or its resolve fails after the loss, there is no entry and nothing is resolved. If it is lost and found again within the wait, the old retry may run beside the new resolve and use up one of the fresh retries; that is harmless, since a resolved device replaces its equal. A resolve already in flight when the TV is lost can still succeed afterwards, as it can now. The map is touched only on the main thread, like devices, so it needs no locking.

Take TVs A and B found together, with B failing with code 3. Under the present lines B is logged and never asked for again. Under the new lines B starts with 5 retries; a second after the failure the count drops to 4 and B is resolved again, joining the set if that works. If B fails every time, it gets six attempts in all and then rests until it is found again. Should six TVs collide in lockstep with only one succeeding per round, the sixth still gets in on its last retry; beyond that the limit could bite, which seems acceptable for a home network.

Tests should drive the main looper's clock: a failure followed by one second gives exactly one further resolve, a loss during that second gives none, and endless failures stop after five retries. A new discovery report should restore the full allowance. Callers keep the same relay and set, and the only difference they notice is that a TV can appear a little late instead of not at all.

@@ -25,19 +25,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val devices = LinkedHashSet<NsdServiceInfoWrapper>()
 
+    // Resolve retries left for each service found and not lost since, by service name. Used on the
+    // main thread only, like devices.
+    private val retriesLeft = HashMap<String, Int>()
+
     private val discoveryListener = object : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(serviceType: String) {
             Timber.d("NSD discovery started for %s", serviceType)
         }
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+            val name = serviceInfo.serviceName
+            mainHandler.post { retriesLeft[name] = RESOLVE_RETRIES }
             nsdManager.resolveService(serviceInfo, ResolveListener())
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             // A lost info needs no resolve: equality uses only the service name, so it matches the
             // resolved entry.
-            update { devices.remove(NsdServiceInfoWrapper(serviceInfo)) }
+            update {
+                retriesLeft.remove(serviceInfo.serviceName)
+                devices.remove(NsdServiceInfoWrapper(serviceInfo))
+            }
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -69,8 +78,17 @@
         }
 
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            // The service stays out of the set unless it is found and resolved again.
-            Timber.e("NSD resolve of %s failed: %d", serviceInfo.serviceName, errorCode)
+            val name = serviceInfo.serviceName
+            Timber.e("NSD resolve of %s failed: %d", name, errorCode)
+            // The service stays out of the set until a retry succeeds. Once its retries are used
+            // up, it has to be found again; a service lost in the meantime has none left.
+            mainHandler.postDelayed({
+                val retries = retriesLeft[name] ?: 0
+                if (retries > 0) {
+                    retriesLeft[name] = retries - 1
+                    nsdManager.resolveService(serviceInfo, ResolveListener())
+                }
+            }, RESOLVE_RETRY_DELAY_MS)
         }
     }
 
@@ -84,5 +102,8 @@
 
     companion object {
         const val SERVICE_TYPE = "_kivi._tcp."
+
+        private const val RESOLVE_RETRIES = 5
+        private const val RESOLVE_RETRY_DELAY_MS = 1000L
     }
 }
